When a Mine-tab test expects a screen but nothing was started, or something other than a NaviActivity screen was started, the shared helper fails with a bare null pointer. The gallery helper also moves on silently when the named picture is not on screen. Both should fail at once, naming what was expected.

The helper `started` takes the next started intent from the shadow activity and compares the simple name in its `navi_fragment` extra with the expected screen. Its own comment admits the gap: if nothing was started, `i` is null and the test "fails here". That failure is a NullPointerException with no mention of the screen. The same thing happens when the intent is a plain one, such as the `tel:` dial the phone entry sends. Then `getStringExtra("navi_fragment")` returns null and `replaceAll` throws. For example, if the LoginFra prompt is missing after a logged-out click, the test today reports only an NPE inside `started`. With the change it reports "nothing was started, expected LoginFra".

`pickFromGallery` has a quieter version of the same gap. It ticks every laid-out cell whose file name starts with `name`, and the comment says the picture "must be among them". Nothing checks that. If the grid lays out without the named picture, the loop ticks nothing. The helper still presses `ps_complete_select` and then reads `getNextStartedActivityForResult()`, which will probably be null or lead to a timeout in "the picker to answer". That is far from the real cause. I count the ticked cells and assert that at least one was ticked before completing. The message names the missing picture. For the names the tests use (me, red, green, blue) no name is a prefix of another, so each round still ticks exactly one cell, and the new assertion holds in every current call.

I use `assertTrue` with a message rather than adding `assertNotNull`. It is already imported and gives the same clear failure, so no import changes. Both new checks only guard the cases that used to crash obscurely. No existing assertion is dropped or weakened, and the screen comparison and returned `navi_args` bundle stay exactly as they were. The comments in both helpers that describe the old behaviour need rewording so they match the new checks.

Both helpers are used throughout the file. Every test that reaches a screen through `started` or uploads a picture through `pickFromGallery` exercises the new checks on its normal path.

@@ -101,8 +101,12 @@
     private static Bundle started(Activity from, String screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
         // Only the simple name after the last dot is compared, so tests name screens without their
-        // package. If nothing was started, i is null and the test fails here.
-        assertEquals(screen, i.getStringExtra("navi_fragment").replaceAll(".*\\.", ""));
+        // package. A missing start, or a start of anything but a NaviActivity screen (a dial, say),
+        // fails here naming the expected screen instead of with a null pointer.
+        assertTrue("nothing was started, expected " + screen, i != null);
+        String navi = i.getStringExtra("navi_fragment");
+        assertTrue("no NaviActivity screen was started, expected " + screen + ": " + i, navi != null);
+        assertEquals(screen, navi.replaceAll(".*\\.", ""));
         return i.getBundleExtra("navi_args");
     }
 
@@ -167,14 +171,18 @@
         int offset = adapter.isDisplayCamera() ? 1 : 0;
         pass(1000);
         // Only laid-out cells are checked, so the named picture must be among them. Every file
-        // whose name starts with name gets ticked.
+        // whose name starts with name gets ticked; if none is, the pick fails here rather than
+        // completing an empty selection.
+        int ticked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder vh = grid.getChildViewHolder(grid.getChildAt(i));
             int pos = vh.getAdapterPosition() - offset;
             if (pos >= 0 && adapter.getData().get(pos).getFileName().startsWith(name)) {
                 click(vh.itemView.findViewById(com.luck.picture.lib.R.id.btnCheck));
+                ticked++;
             }
         }
+        assertTrue("no laid-out picture named " + name, ticked > 0);
         pass(1000);
         click(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
         // Completing the selection starts the crop for a result. UCropActivity is built from that
